The previous and next buttons on the traditional score screen do not behave like picking a track from the list. If nothing is selected, for example at the start or after tapping the playing entry to stop it, pressing next starts the first track, but the player panel stays hidden and the progress ring never moves. That is because the progress polling was never started or has already stopped itself. Stepping through tracks with these buttons should leave the screen in the same state as tapping that entry in the list: panel shown, title and cover set, and progress tracked.

Today there are two separate ways to select an entry. The check-click listener clears every select flag, marks the chosen entry and calls initLongMediaPlayer. Its else branch also clears isSeekbarChaning, cancels any old Timer, schedules a new one, stores the index in the pos field, makes audioLayout visible and fills in the title and covers. The previous and next handlers copy only part of that: flags, adapter refresh, playback, title and covers. They never touch audioLayout, the timer or isSeekbarChaning. The previous handler's comment admits this: it relies on "any timer that is still running".

That reliance is where the bug is. A deselect sets isSeekbarChaning to true, hides the panel and resets pos to -1, and the running timer cancels itself on its next tick. Pressing next from -1 is an intended path; the handler's comment says it lands on entry 0. So next then plays a track with the panel still gone and no timer left to drive circularProgressView. Even if a timer were still alive, isSeekbarChaning stays true, and that makes it cancel instead of updating. The same happens on a fresh screen, where pos starts at -1 and no timer has ever been created.

One fix would be to copy the timer setup and the visibility change into both button handlers. That would add two more copies of logic that so far exists in one place, and the copies would drift again. A better fix is for the buttons to run the selection path itself. I keep the OnCheckClickListener in a local variable, register it with adapter.setOnCheckClickListener as before, and have each button call onCheckClick with list.get(pos - 1) or list.get(pos + 1) and that index. Inside the View.OnClickListener, pos is the activity field, so the arithmetic is on the current selection. The listener then sets the field to the new index itself. The variable is assigned once, so capturing it in the anonymous button listeners is fine.

Routing through onCheckClick has one risk: reaching its deselect branch by accident. That branch runs only when the passed index equals the stored pos. The buttons always pass pos minus or plus one, so they can never equal it. They always reach the else branch, which does everything the old button bodies did and also clears isSeekbarChaning, replaces the timer and shows audioLayout. It reads the title and the large cover from the data argument, which is list.get of the same index, so those values do not change.

The guards stay as they are. Previous still shows "前面没有了" when pos is 0 or less, so with nothing selected it does nothing. Next still shows "后面没有了" when pos equals list.size() - 1. That also covers an empty list after a failed request, since -1 equals -1 there. Both toasts are shown before any call into the listener, so the listener only ever receives a valid index.

Here is an example with three entries loaded. The user taps entry 1, then taps it again to stop it: pos becomes -1, the panel is GONE and isSeekbarChaning is true. Pressing next today sets pos to 0, plays entry 0 and sets its title, but the panel stays hidden and the ring stays frozen. With the change, the call is onCheckClick(list.get(0), 0). Since 0 differs from -1, it takes the else branch: a new timer runs with the flag cleared, audioLayout becomes visible and pos is 0. From that state, pressing previous shows the toast in both versions. Pressing next again calls onCheckClick(list.get(1), 1). Playback moves to entry 1 and the timer is replaced rather than reused.

The comment inside the previous handler's else branch currently describes the skipped timer and visibility steps, so it becomes false and I replace it. The pos field comment about next from -1 landing on entry 0 stays true. So does the isSeekbarChaning note that a new selection clears it, because button presses now count as selections. start and the intent extra are untouched.

A Robolectric test opened with listenId "2" should pin this down. After the page loads, tap an entry, tap it again to deselect, then click ivNext. Assert that audioLayout is VISIBLE, that tvName shows entry 0's title and that entry 0 is the only selected one. A second case should click ivNext on a freshly loaded screen and expect the same panel visibility.

@@ -100,7 +100,9 @@
         adapter = new SpectrogramListAdapter(mActivity);
         binding.selectedView.setAdapter(adapter);
 
-        adapter.setOnCheckClickListener(new SpectrogramListAdapter.OnCheckClickListener() {
+        // Kept in a local so the previous and next buttons run exactly the same selection steps
+        // as a tap on the list.
+        SpectrogramListAdapter.OnCheckClickListener checkClickListener = new SpectrogramListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(ListenDetailBean.ListDTO data, int pos) {
 
@@ -184,7 +186,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnCheckClickListener(checkClickListener);
 
         //上一张
         binding.ivPrevious.setOnClickListener(new View.OnClickListener() {
@@ -194,28 +197,9 @@
                 if (pos <= 0) {
                     ToastUtil.showToast("前面没有了");
                 } else {
-                    // Same steps as a list selection, except for the timer and the panel
-                    // visibility. Any timer that is still running keeps polling the reused player,
-                    // so the progress view follows the new track.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    pos = pos - 1;
-                    ListenDetailBean.ListDTO newDTO = list.get(pos);
-                    newDTO.setSelect(true);
-                    list.set(pos, newDTO);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-                    binding.tvName.setText(list.get(pos).getTitle());
-
-                    if (list.get(pos).getResourceOut().getCoverImg().get(0).equals("")) {
-                        Glide.with(mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
-                        Glide.with(mActivity).load(R.mipmap.default_image).into(binding.ivImage);
-                    } else {
-                        Glide.with(mActivity).load(list.get(pos).getResourceOut().getCoverImg().get(0)).into(binding.ivKnowledge);
-                        Glide.with(mActivity).load(list.get(pos).getResourceOut().getCoverImg().get(0)).into(binding.ivImage);
-                    }
+                    // Runs the same steps as a tap on the previous entry, so the player panel is
+                    // shown and the progress timer is restarted for the new track.
+                    checkClickListener.onCheckClick(list.get(pos - 1), pos - 1);
                 }
             }
         });
@@ -230,25 +214,8 @@
                 if (pos == list.size() - 1) {
                     ToastUtil.showToast("后面没有了");
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    pos = pos + 1;
-                    ListenDetailBean.ListDTO newDTO = list.get(pos);
-                    newDTO.setSelect(true);
-                    list.set(pos, newDTO);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-                    binding.tvName.setText(list.get(pos).getTitle());
-
-                    if (list.get(pos).getResourceOut().getCoverImg().get(0).equals("")) {
-                        Glide.with(mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
-                        Glide.with(mActivity).load(R.mipmap.default_image).into(binding.ivImage);
-                    } else {
-                        Glide.with(mActivity).load(list.get(pos).getResourceOut().getCoverImg().get(0)).into(binding.ivKnowledge);
-                        Glide.with(mActivity).load(list.get(pos).getResourceOut().getCoverImg().get(0)).into(binding.ivImage);
-                    }
+                    // Same as a tap on the following entry; from -1 this selects entry 0.
+                    checkClickListener.onCheckClick(list.get(pos + 1), pos + 1);
                 }
             }
         });
